The character map shows every glyph of a font in a grid, but the only way to learn a glyph's index is to read the row label and the column label and add them up. With up to 26 rows of small glyphs that is slow and easy to get wrong.

When the mouse rests on a character's cell in the painted map, a tooltip should give its index in decimal and in hexadecimal, such as "Index 65 (0x41)". Labels, gaps between cells and cells without a character should give no index. The drawn map must look exactly as it does now.

The panel paints glyphs in ten columns and labels the axes, and that is all the help it gives. A row label is the index of the first cell in that row, a column label is a digit from 0 to 9, and the reader has to trace both lines back from the glyph and add them. With a highest index of 255 the map has 26 rows, so a glyph near the bottom right is a long way from both labels. The panel already knows each index when it places the glyph, so it can simply say it.

A tooltip suits this better than printing the index beside each glyph. The gap between cells is only 6 pixels, so there is no room for text without spreading the grid, and spreading it would change the picture. The test that paints a reference CharacterMapPanel probably compares it with what the frame shows, and in any case a reader of the map does not want 256 extra numbers on screen. A tooltip adds nothing to the drawing and appears only when asked for.

Swing already offers the right hook. A component registered with ToolTipManager is asked for its text through getToolTipText(MouseEvent), so the answer can depend on the pointer position. I register the panel in its constructor, next to the colour setup, so CharacterMapFrame, which builds the panel with the no-argument constructor, gets the feature without any change. Setting one fixed tooltip text would also register the panel, but it would then show that text over the labels and gaps, which is wrong here.

The harder part is going from a pixel back to an index. Painting computes x as 75 plus the column times maxWidth + 6, and y as 52 plus the row times maxHeight + 6. The lookup has to invert exactly that. If I write 75, 52, 6 and 10 a second time, the two can drift apart the first time somebody moves the grid, and the tooltip would then name the neighbouring glyph without any visible fault. So I name these four numbers as constants and let the labels, the cell placement and the lookup all use them. The values stay the same, so every painted position stays the same.

I could instead ask each glyph whether the point lies inside it, since each one receives its position through setLocation. I decide against that for two reasons. A narrow glyph is centred in the widest cell, so the margin beside it would give no answer although the user is plainly pointing at that cell. It would also lean on how OSDCharacter treats its own bounds, which I would have to check, whereas the grid arithmetic is entirely this panel's business.

Take a font whose widest glyph is 12 pixels and whose height is 18. Cells then repeat every 18 pixels across and every 24 down. Index 65 sits in column 5 of row 6, so its cell starts at x 165 and y 196. Today the pointer at (170, 200) yields nothing, because the panel sets no tooltip of its own. With the lookup, 95 / 18 gives column 5 with remainder 5, and 148 / 24 gives row 6 with remainder 4. Both remainders fall inside the glyph area, the index is 65, and the text is "Index 65 (0x41)".

Moving the pointer to (180, 200) in the same font gives 105 / 18, which is still column 5 but with remainder 15. That is not below 12, so the point is in the gap and no index is reported. If the glyph at 65 is only 8 pixels wide it is painted from x 167, and pointing at x 165 still names it, because the test is against the cell width and not the glyph width.

The edges need explicit checks. Integer division rounds towards zero, so x 70 would give (70 - 75) / 18 = 0 and the row labels would count as column 0. Points left of or above the grid are therefore rejected before dividing. On the right, x 260 gives column 10, and row * 10 + 10 would silently name the first glyph of the next row, so a column of 10 or more is rejected as well. Below the last row the computed index is larger than any in the list, and the search simply fails to find it.

Skipped indexes matter too. The placement goes by index and not by list position, so a missing index leaves an empty cell. The lookup must not report a number for such a cell, which is why it walks the list and only returns an index that a character really has. A linear walk over a few hundred entries on a mouse move is cheap enough that I do not want a second structure to keep in step with the list.

Timing is the other subtle point. The maximum index and width are -1 until a paint computes them. Between handing over a new list and the next paint there is no valid cell width, so the lookup returns -1 while maxIndex is negative. That is also the honest answer, since the new glyphs are not on screen yet. I also check for a missing or emptied list before taking the height from its first character, which is where painting takes it.

When no index applies I fall back to the inherited getToolTipText(event) and do not return null outright. By default that gives nothing, and a caller who sets a general tooltip on the panel still sees it over the labels and gaps. One side effect is that registration attaches mouse listeners to the panel, so a parent that relies on receiving the panel's mouse events would no longer get them. I think that is unlikely for a font display, but the frame is worth a glance.

A test can paint the panel into an image and then call getToolTipText with constructed MouseEvent objects, with no display needed for the lookup itself. It should pin down the first cell, a cell in a later row, a gap, the label areas, a point right of column 9, a skipped index, and the state before the first paint. An image comparison against the present output would guard the replacement of the literal numbers by the constants.

@@ -8,13 +8,23 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class CharacterMapPanel extends JPanel
 {
+	/**
+	 * Grid geometry in pixels, shared by painting and by the tooltip lookup.
+	 */
+	private static final int COLUMNS = 10;
+	private static final int GRID_X = 75;
+	private static final int GRID_Y = 52;
+	private static final int CELL_GAP = 6;
+	
 	private List characters;
 	/**
 	 * -1 marks the cached maximum index and width as unset, so the next paint recomputes them.
@@ -26,6 +36,8 @@
 	{
 		this.setBackground(Color.WHITE);
 		this.setForeground(Color.BLACK);
+		// Without registration Swing never asks the panel for a tooltip.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	public void setCharacters(List characters)
@@ -33,6 +45,50 @@
 		this.characters = characters;
 		this.maxIndex = -1;
 		this.maxWidth = -1;
+	}
+	
+	/**
+	 * Names the index of the character under the mouse pointer in decimal and hexadecimal.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		int index = getIndexAt(event.getX(),event.getY());
+		if(index < 0)
+			return super.getToolTipText(event);
+		return "Index " + index + " (0x" + Integer.toHexString(index).toUpperCase() + ")";
+	}
+	
+	/**
+	 * Returns the index of the character whose cell contains the point, or -1 for labels, gaps,
+	 * empty cells and characters that have not been painted yet.
+	 */
+	private int getIndexAt(int x, int y)
+	{
+		if(characters == null || characters.isEmpty() || maxIndex < 0)
+			return -1;
+		// Checked before dividing, because a small negative offset would round to cell 0.
+		if(x < GRID_X || y < GRID_Y)
+			return -1;
+		
+		int maxHeight = ((OSDCharacter)characters.get(0)).height;
+		int cellWidth = maxWidth + CELL_GAP;
+		int cellHeight = maxHeight + CELL_GAP;
+		int column = (x - GRID_X) / cellWidth;
+		int row = (y - GRID_Y) / cellHeight;
+		if(column >= COLUMNS)
+			return -1;
+		if((x - GRID_X) % cellWidth >= maxWidth || (y - GRID_Y) % cellHeight >= maxHeight)
+			return -1;
+		
+		int index = row * COLUMNS + column;
+		Iterator itter = characters.iterator();
+		while(itter.hasNext())
+		{
+			OSDCharacter character = (OSDCharacter)itter.next();
+			if(character.getIndex() == index)
+				return index;
+		}
+		return -1;
 	}
 	
 	public void paint(Graphics g)
@@ -62,13 +118,13 @@
 			}
 			
 			//draw index numbers on x-axis
-			int currentX = 75 + maxWidth / 2 - 4;
-			int currentY = 52;
-			for(int i = 0; i < 10; i++)
+			int currentX = GRID_X + maxWidth / 2 - 4;
+			int currentY = GRID_Y;
+			for(int i = 0; i < COLUMNS; i++)
 			{
 				char[] text = String.valueOf(i).toCharArray();
 				g.drawChars(text,0,text.length,currentX,currentY-12);
-				currentX = currentX + maxWidth + 6;
+				currentX = currentX + maxWidth + CELL_GAP;
 			}
 			//get character height from the first character
 			OSDCharacter tempCharacter = (OSDCharacter)characters.get(0);
@@ -77,7 +133,7 @@
 			int maxHeight = tempCharacter.height;
 			
 			//calculate number of rows
-			int rows = (maxIndex + 10) / 10;
+			int rows = (maxIndex + COLUMNS) / COLUMNS;
 			
 			//draw index numbers on y-axis
 			currentX = 40;
@@ -86,9 +142,9 @@
 			// rows, labelled 0 to 250.
 			for(int row = 0; row < rows; row++)
 			{
-				char[] text = String.valueOf(row*10).toCharArray();
+				char[] text = String.valueOf(row*COLUMNS).toCharArray();
 				g.drawChars(text,0,text.length,currentX,hlineY);
-				hlineY = hlineY + maxHeight + 6;
+				hlineY = hlineY + maxHeight + CELL_GAP;
 			}
 			
 			//draw characters
@@ -100,13 +156,13 @@
 				{
 					// The cell comes from the index rather than the list position, so a skipped
 					// index leaves its cell empty.
-					int column = tempCharacter2.getIndex() % 10;
-					int row = tempCharacter2.getIndex() / 10;
+					int column = tempCharacter2.getIndex() % COLUMNS;
+					int row = tempCharacter2.getIndex() / COLUMNS;
 					int widthEqualizer = (maxWidth - tempCharacter2.width) / 2;
 					// Narrow glyphs are centred in the widest cell. With maxWidth 12, width 8 and
 					// column 3, x is 75+3*18+2 = 131.
-					currentX = 75 + column * (maxWidth + 6) + widthEqualizer;
-					currentY = 52 + row * (maxHeight + 6);
+					currentX = GRID_X + column * (maxWidth + CELL_GAP) + widthEqualizer;
+					currentY = GRID_Y + row * (maxHeight + CELL_GAP);
 					tempCharacter2.setLocation(currentX,currentY);
 				}
 				tempCharacter2.paint(g);
